getView repeats the same "show the text, or hide the view when there is nothing to show" logic for the day-count line and the theme line. The theme block even has two separate hide branches. Binding journey rows should be simpler to read, and every view should behave exactly as it does now.

When a journey row is bound, the day-count text builds nightStr and then uses an if/else. If the string is non-empty, the view is made VISIBLE and gets nightStr plus "自由行". Otherwise it is set to GONE. The theme text repeats that pattern inside another if/else. The outer check tests themes != null && themes.size() > 0 and sets tvThemeName GONE when it fails. Inside it, the inner check on strThemeName sets it VISIBLE with the text or GONE again. The result is three hide calls and two show calls for one idea, and the nesting makes the theme logic look more involved than it is.

I want one small private helper that takes a TextView and a string. It hides the view when the string is empty and otherwise shows it with the text. I considered a helper that also takes a suffix, so it could cover "自由行". Appending the suffix only when nightStr is non-empty, and then passing the result, is clearer and keeps the helper generic. The title is not a fit, because it uses INVISIBLE and a demo suffix, so I leave it alone.

For the themes, the size() > 0 check is redundant once the loop runs over Math.min(themes.size(), MAX_THEME_COUNT). An empty list gives count 0 and an empty string, which the helper hides. So strThemeName can be declared before the null check, and one call covers every case. The skip rule is unchanged: count is still fixed before null or unnamed themes are skipped.

Some examples. An empty themes list is hidden by the outer else today and by the helper after the change, because count is 0 and the string is "". For [A, null, B, C], both versions show " -A-  -B- ". A nightStr of "" leaves tvDayNumber GONE in both. "2024.05.01  3天2晚" becomes "2024.05.01  3天2晚自由行" in both. A test should pin down that every bound row resets the visibility of both views, so recycled holders never keep stale text.

@@ -223,11 +223,9 @@
 
 		// 设置 天 数 显示 字段
 		if (!TextUtils.isEmpty(nightStr)) {
-			holder.tvDayNumber.setVisibility(View.VISIBLE);
-			holder.tvDayNumber.setText(nightStr + "自由行");
-		}else{
-			holder.tvDayNumber.setVisibility(View.GONE);
-		}
+			nightStr = nightStr + "自由行";
+		}
+		setTextOrHide(holder.tvDayNumber, nightStr);
 		
 		// showBuyToRemind resets the reminder's visibility on every bind.
 		showBuyToRemind(departureDateTime, dayCount, holder.tvUserJourneyMemind);
@@ -235,8 +233,8 @@
 		// 有 个人行程主题 列表 则设置 ， 否则 不显示 主题
 		List<Theme> themes = ThemeUtils.getThemesUserSelect(journey
 				.getThemes());
-		if (themes != null && themes.size() > 0) {
-			String strThemeName = "";
+		String strThemeName = "";
+		if (themes != null) {
 			// count is fixed before null or unnamed themes are skipped, so skipped entries still
 			// use up slots. For example, [A, null, B, C] gives " -A-  -B- " and C is dropped.
 			int count = Math.min(themes.size(), MAX_THEME_COUNT);
@@ -249,16 +247,8 @@
 				strThemeName = strThemeName + " -" + theme.getThemeName()
 						+ "- ";
 			}
-			if (!TextUtils.isEmpty(strThemeName)) {
-				holder.tvThemeName.setVisibility(View.VISIBLE);
-				holder.tvThemeName.setText(strThemeName);
-			} else {
-				holder.tvThemeName.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.tvThemeName.setVisibility(View.GONE);
-		}
+		}
+		setTextOrHide(holder.tvThemeName, strThemeName);
 		/*************** 第三步：设置 背景图 片 请求 **********************/
 		String url = journey.getCoverUrl(); 
 		// Clearing the tag first means a pending load started for this view's previous row no
@@ -344,6 +334,18 @@
 
 	}
 
+	/**
+	 * Shows the text in the view, or sets the view to GONE when the text is null or empty.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	public void setOnJourneyShareDeleteListener(
 			OnJourneyShareDeleteListener listener) {
 		mListener = listener;
